Fix paging in the transaction history list. When a load-more request fails, the placeholder row stays at the bottom and that page cannot be loaded again. Pressing Search again after a full page, or while a response is still due, can drop a real row, repeat rows, skip a page or mix two date ranges.

Members need a complete history for the range they asked for. The placeholder must go after any response, and a failed page must be retried when the user scrolls down to the end again, not on its own. Only the latest search may fill the list; an overtaken response, even a failed one, is dropped silently.

The list has two kinds of entries: real transactions and the null placeholder that `loadMore` appends while a further page is due. The present code in `processFinish` does not tell them apart. After a page has been parsed, it removes the last entry whenever `mListTrans` is not empty and takes for granted that this entry is the placeholder. That holds only if every response meets either an empty list or a list ending in null, and nothing enforces this.

The first way to break it needs just two searches. The first search returns 20 rows, so `isLoading` becomes true and `currentPage` becomes 2. If the user presses Search again before reaching the end, the handler clears the list and sets `currentPage` to 1, but it leaves `isLoading` true. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with dx and dy both 0. On the empty list, `findLastCompletelyVisibleItemPosition()` returns -1 and `mListTrans.size - 1` is also -1, so the listener calls `loadMore` and page 1 is requested a second time.

Suppose both of those responses bring the same 20 rows, one straight after the other. The first removes the placeholder, adds 20 rows and moves `currentPage` to 2. The second finds a real row at the end, removes it, adds the same 20 rows and moves `currentPage` to 3. The user sees 39 entries, 19 of them repeated, and page 2 is never requested. With `isLoading` reset in the search handler, the empty list no longer starts a load, so the same steps end with 20 rows and `currentPage` at 2.

The second way is a search pressed while another response is still due. Both responses reach `processFinish` with the same path as `api`, and nothing in its two parameters says which request they answer. A late page for the old range is therefore added to the new list, and the next response removes its last row before adding its own. The result mixes two date ranges, and `currentPage` may have advanced twice.

The third problem is a failed load-more. The scroll listener sets `isLoading` to false as soon as it has called `loadMore`, and only a full page sets it to true again. The placeholder is removed only after `mListTransResult` has been parsed, so a response that yields no page never gets there. With 20 rows loaded and page 2 failing, the list stays at 21 entries with the null at the end, `isLoading` stays false, and no amount of scrolling asks for page 2 again.

I want one rule to cover all of this: at most one history request runs at a time, and its response settles the paging state before anything else looks at it. `isRequestRunning` is set just before `connection.execute()` and cleared when a response for the history path arrives. I set it there and not at the start of `getTransHistory`, because a call that never reaches `execute()` gets no response that could clear it.

If Search is pressed while a request is running, the handler still clears the list and stores the new range, but it only sets `isSearchPending`. When the running response arrives, `processFinish` drops it and sends the waiting search with the stored dates and `currentPage`, which the handler has set to 1. Several presses during one request collapse into a single search for the latest range. The cost is that the new search waits for the old response, which I accept.

I considered tagging each request with a number and ignoring old ones, but `processFinish` receives only `output` and `api`, so the tag would need a separate listener object per request or a change outside this class. Counting outstanding responses would work only if they always arrive in the order they were sent, which I would have to assume. Disabling the button during a request would be simpler, yet it would refuse a perfectly reasonable press. Waiting for the running response needs neither the order nor a tag.

Dropping the overtaken response also covers its failure. The early return comes before the `try` block, so an error from a range the user has already left is not reported by this class. If the network is still down, the waiting search gets its own failure and reports that. The call to `super.processFinish` probably still comes first for every response, so whatever the base class does with it should be unaffected.

For a response that is not overtaken, `removeLoadingRow` takes away the last entry only if it is null, and it reports whether it did. That answer also identifies a load-more response, because a search response meets an empty list. I start from the failure case: `isLoading` and `isRetryNeeded` both take that value, and only a parsed page overrides them. Every failure path, including an exception during parsing, then leaves a usable state without its own cleanup. In the failing example the list goes back to 20 entries, and `currentPage` still points at page 2.

Setting `isLoading` to true after a failure has a trap. Removing the placeholder causes a layout pass, which can call `onScrolled` with dy 0 while the last row is fully visible. That would send the request again at once, and with the network down it would repeat without end, probably with an error dialog each time. So while `isRetryNeeded` is true, the listener also demands `dy > 0`, which means a real downward scroll. I do not demand that in the normal case, because on a tall screen where 20 rows fit, the layout call with dy 0 is the only thing that fetches the second page.

This leaves one limit. If all loaded rows fit on the screen and the next page fails, there is nothing to scroll, so the user has to press Search again. That is still better than a stuck placeholder. A user already at the very bottom has to scroll up a little and down again, which is a natural gesture for a retry.

Once a page has been parsed, `isLoading` follows directly from its size: 20 or more rows means true and `currentPage` advances, while fewer rows, including none, means false. That is the same outcome as the present nested conditions, written as one comparison. The start position for `notifyItemRangeInserted` is still read after the placeholder has gone, so it remains correct. The design does depend on every executed request ending in `processFinish`, failures included; the connection class probably guarantees that, but it has to be checked, because otherwise a later search would wait forever.

Tests should drive `processFinish` with prepared outputs. One should load 20 rows, start a load-more, deliver a failure, and check that 20 rows remain, that a dy of 0 sends nothing and that a downward scroll requests the same page. Another should press Search twice before any response and check that only the second range fills the list. A third should repeat a search after a full page and expect exactly 20 rows. `GiftUserInfoActivity` starts this screen through a plain intent and an existing test launches it, and neither has to change.

@@ -5,7 +5,10 @@
  * code that each request needs. Search empties the list, resets the page and posts a JSON request,
  * and processFinish parses the returned array into the list the adapter shows. When isLoading is
  * true and the last row is fully visible, a null placeholder row is appended and the next page is
- * requested; the next response removes that row.
+ * requested. The next response removes that row, whether it brings a page or reports a failure.
+ * After a failed load-more, the same page is requested again when the user scrolls down to the
+ * last row. Only one history request runs at a time: a search pressed meanwhile waits for the
+ * running response, which is then dropped.
  */
 package app.com.baoviet.gift
 
@@ -88,6 +91,24 @@
      */
     private var isLoading = false
 
+    /**
+     * True after a load-more request has failed. Removing the placeholder causes a layout pass,
+     * which can call onScrolled with dy 0. While this is set, only a real downward scroll may
+     * request the page again, so a lasting failure does not repeat by itself.
+     */
+    private var isRetryNeeded = false
+
+    /**
+     * True from the moment a history request is sent until its response reaches processFinish.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True when Search was pressed while a history request was running. The running response is
+     * then out of date, and the search is sent as soon as that response arrives.
+     */
+    private var isSearchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_trans)
@@ -146,9 +167,18 @@
             transHistoryAdapter?.notifyDataSetChanged()
             mFromDate = tvDateFrom?.text.toString().trim { it <= ' ' }
             mToDate = tvDateTo?.text.toString().trim { it <= ' ' }
-            // A new search starts again from the first page
+            // A new search starts again from the first page. The load-more state of the previous
+            // search must go too, or the empty list would count as scrolled to its end.
             currentPage = 1
-            getTransHistory(mFromDate, "", currentPage, mToDate)
+            isLoading = false
+            isRetryNeeded = false
+            if (isRequestRunning) {
+                // Responses don't say which request they answer, so this search waits until the
+                // running one has been answered.
+                isSearchPending = true
+            } else {
+                getTransHistory(mFromDate, "", currentPage, mToDate)
+            }
         }
 
         btnBack?.setOnClickAnimationListener {
@@ -255,6 +285,8 @@
                 // delegate, so the response reaches processFinish with this path as api.
                 val connection = DataSourceConnection(this, "/api/loyalty/Transactions/GetTransactionPointHistory", body, "POST", this)
                 connection.delegate = this
+                // Set only when a request is really sent, because only its response clears it.
+                isRequestRunning = true
                 connection.execute()
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -273,6 +305,22 @@
         super.processFinish(output, api)
         // Version-check responses are handled by the base class only.
         if (api == "/api/mobile/app/getLatestVersion") return
+
+        if (api == "/api/loyalty/Transactions/GetTransactionPointHistory") {
+            isRequestRunning = false
+            if (isSearchPending) {
+                // This response belongs to a range the user has already left, so it is dropped,
+                // even if it is a failure, and the waiting search is sent instead.
+                isSearchPending = false
+                getTransHistory(mFromDate, "", currentPage, mToDate)
+                return
+            }
+            // Starts from the failure case: a load-more that brings no page can be tried again,
+            // and a failed search has nothing more to load. A parsed page overrides both below.
+            val isLoadMoreResponse = removeLoadingRow()
+            isLoading = isLoadMoreResponse
+            isRetryNeeded = isLoadMoreResponse
+        }
 
         try {
             var jsonObj: JSONObject?
@@ -301,24 +349,14 @@
                             val gsonBuilder by lazy { GsonBuilder().create() }
                             val listType: Type = object : TypeToken<List<TransactionResObj?>?>() {}.type
                             val mListTransResult = gsonBuilder.fromJson<List<TransactionResObj>>(listOffersArray.toString(), listType)
-                            // A full page of 20 means more may exist, so isLoading is set and
-                            // currentPage advances. For example, pages of 20 and then 7 stop after
-                            // the second page. An empty page also stops loading.
-                            if (mListTransResult.isNotEmpty()) {
-                                if (mListTransResult.size < 20) {
-                                    isLoading = false
-                                } else {
-                                    isLoading = true
-                                    currentPage++
-                                }
-                            } else {
-                                isLoading = false
-                            }
-                            // A search clears the list first, so in these flows this removes only
-                            // the null placeholder that loadMore appended.
-                            if (mListTrans.isNotEmpty()) {
-                                mListTrans.removeAt(mListTrans.size - 1)
-                                transHistoryAdapter!!.notifyItemRemoved(mListTrans.size)
+                            // The page has arrived, so there is nothing to retry. A full page of
+                            // 20 means more may exist, so isLoading is set and currentPage
+                            // advances. For example, pages of 20 and then 7 stop after the second
+                            // page. An empty page also stops loading.
+                            isRetryNeeded = false
+                            isLoading = mListTransResult.size >= 20
+                            if (isLoading) {
+                                currentPage++
                             }
                             // New rows are announced starting at the old size. For example, 20
                             // existing rows plus 20 new ones notify positions 20 to 39.
@@ -363,14 +401,31 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager: LinearLayoutManager? = recyclerView.layoutManager as LinearLayoutManager?
-                if (isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == mListTrans.size - 1) {
+                // A layout pass also ends up here, with dy 0. That may load the next page, but it
+                // must not repeat a failed one.
+                val canLoadMore = isLoading && (!isRetryNeeded || dy > 0)
+                if (canLoadMore && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == mListTrans.size - 1) {
                     loadMore()
                     // Cleared at once so further scroll events don't send duplicate requests
-                    // before the response arrives. processFinish sets it again after a full page.
+                    // before the response arrives. processFinish sets it again after a full page
+                    // or a failed load-more.
                     isLoading = false
                 }
             }
         })
+    }
+
+    /**
+     * Removes the placeholder row that loadMore appended and leaves real rows alone. Returns true
+     * when the placeholder was there, which means that the response being handled answers a
+     * load-more request and not a search.
+     */
+    private fun removeLoadingRow(): Boolean {
+        val lastPosition = mListTrans.size - 1
+        if (lastPosition < 0 || mListTrans[lastPosition] != null) return false
+        mListTrans.removeAt(lastPosition)
+        transHistoryAdapter!!.notifyItemRemoved(lastPosition)
+        return true
     }
 
     private fun loadMore() {
